When a step of the weather screen tests goes wrong, the shared helpers hand back null and the test dies later with a bare NullPointerException. This happens when a tab does not show the expected page, a page never opens, an index cell is missing or not laid out, or a unit dialog does not appear. The failure never says what the app was showing or which step broke. Each of these steps should fail right where it happens, with a message that names the missing page, tab, cell or choice. Where a page is missing, the message should also list the fragments on screen at that moment.

The base class drives the app the way a user does: `tab` selects a bottom bar item and returns the page, `opened` waits for a page the app pushes, `cell` scrolls the home tab's index list to a cell type, and `chooseUnit` goes through a settings row and its dialog. All of them end in a lookup that may be null. `find` is documented as "or null". `tab` and `opened` return `find(type)` as it is. `cell` returns `findViewHolderForAdapterPosition(i)` with no check, and it returns null outright when the type is not in `IndexHolderAdapter.viewTypes`. `chooseUnit` calls `find(dialog).requireView().findViewById(choice).performClick()` in one chain, so either of two nulls ends the test there.

Callers dereference these results straight away. Examples are `opened(DailyFragment.class).binding`, `cell(home, IndexHolderAdapter.TYPE_WIND).itemView.performClick()`, and `tab(R.id.nav_wea, WeatherFragment.class).binding`. A wrong step therefore never shows up as an assertion. It shows up as a NullPointerException on a field access, sometimes a line or two after the real cause. Nothing in the trace says which tab was selected, which page was expected, or what the activity held instead.

Fragment trouble is hard to tell apart from the outside. A detail page may sit under a different parent. The wrong tab may stay selected. A dialog may be shown as a child of the settings fragment, or never shown at all. I want each helper to check its own result and fail with an `AssertionError` that names what was expected. For pages, the message should also describe the fragment tree as it stands. Success is unchanged: every caller that gets a page, cell or view today gets exactly the same object.

I considered making `find` itself fail, but its comment promises null, and some test or `AppRun` helper probably relies on that for "is this page gone yet" checks. The waiting condition inside `opened` is one such check: it polls `find(type) != null`. So `find` stays as it is. A new helper, `shown`, takes the type and a lazily built reason. It returns the fragment, or fails with the type's simple name, the reason, and a listing from `screen()`. The reason is a `Supplier` so that resource names are only looked up on the failing path.

`screen()` walks the activity's support fragment manager on its own and does not go through `AppRun.find`. It needs every fragment in the tree, not a single match. The listing nests names with a slash, such as `MainTabFragment/ClimateHomeFragment`, so the output shows which fragment holds which. The walk only descends into fragments that are added, because `getChildFragmentManager()` throws on a fragment that is not attached. An empty tree reads "no fragments" rather than an empty string.

Take `tab(R.id.nav_settings, SettingsFragment.class)` when the settings page never appears. Today it returns null, and the `settings.binding` cast in `chooseUnit` throws a NullPointerException. With the change, the test fails with a message of the form "SettingsFragment is not on screen after selecting tab nav_settings; the screen holds …" followed by the nested listing. The tab is named through `getResourceEntryName`, which is more readable than a raw int id. For `opened`, the reason says the page did not open within 10 s, which matches the wait it already makes. If `AppRun.waitFor` throws on timeout instead of returning, its own error wins and nothing is lost. It probably returns, given how `opened` then idles and looks again.

`cell` gets two distinct failures, because the two causes call for different fixes. If the type is in `viewTypes` but no holder is bound after scrolling, the message gives the type and position. For example, TYPE_WIND at position i "is not laid out after scrolling to it". If the type is not in `viewTypes` at all, the loop ends and the test fails saying there is no cell of that type among the `viewTypes.length` home tab cells. Today both cases come back as null. `fail` is declared void, so a `return null` stays after it to satisfy the compiler. It can never be reached.

`chooseUnit` splits its chain. The dialog goes through `shown` with the reason "did not open from the settings row". The choice view is looked up on its own and fails with the dialog's name and the choice's entry name when it is missing. Take WindPageTest's `chooseUnit(s -> s.viewWindUnit, WindSpeedUnitDialog.class, R.id.rb_setting_temp_miles_h)`. If the radio button were not in that dialog, today's NullPointerException on `performClick` becomes "WindSpeedUnitDialog has no choice rb_setting_temp_miles_h". The success path still clicks the row, idles 500 ms, clicks the choice and idles 1000 ms.

The imports grow by `FragmentManager`, `ArrayList`, `List`, `Supplier` and a static `org.junit.Assert.fail`. JUnit is already on the test classpath through `@Before`. The class comment gains one sentence saying that each step fails with what the screen holds. That is now part of how these tests read. No helper's name or signature changes, so `SettingsFragment settings = tab(...)` and the generic uses in the subclasses compile as before.

What would pin this down is a test that asks `tab` for a page type the tab never shows. It should get an `AssertionError` whose message starts with that type's simple name and contains `MainTabFragment`. A second check calls `cell` with a type value missing from `viewTypes` and expects the "no index cell" failure, not null. Neither case changes the outcome of a passing test. Failures only become assertions where they were NullPointerExceptions before.

@@ -1,9 +1,12 @@
 package com.px.alive.climate.weather;
+
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.px.alive.climate.AppRun;
@@ -19,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.weather.settings.SettingsFragment;
 import app.weather.tasks.AppSettings;
@@ -32,6 +38,7 @@
 /**
  * The weather screens' tests start from the user's first run in Tokyo (the stand-in's 21 °C,
  * 68 %, SSE 13 km/h, UV 5) on the home tab, and move through the app as the user does.
+ * Each step fails where it goes wrong, naming what it expected and what the screen holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -55,30 +62,64 @@
         return AppRun.find(activity.getSupportFragmentManager(), type);
     }
 
-    /** Selects a tab of the bottom bar and returns its page. */
+    /** The fragment of the type, or a failure that says what the screen holds instead. */
+    <T> T shown(Class<T> type, Supplier<String> why) {
+        T page = find(type);
+        if (page == null) {
+            fail(type.getSimpleName() + " " + why.get() + "; the screen holds " + screen());
+        }
+        return page;
+    }
+
+    /** The fragments in the activity's tree, outermost first, each under its parent's name. */
+    String screen() {
+        List<String> names = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), "", names);
+        return names.isEmpty() ? "no fragments" : String.join(", ", names);
+    }
+
+    private static void collect(FragmentManager fragments, String parent, List<String> names) {
+        for (Fragment fragment : fragments.getFragments()) {
+            String name = parent + fragment.getClass().getSimpleName();
+            names.add(name);
+            if (fragment.isAdded()) {
+                collect(fragment.getChildFragmentManager(), name + "/", names);
+            }
+        }
+    }
+
+    /** Selects a tab of the bottom bar and returns its page; fails if the tab does not show it. */
     <T> T tab(int id, Class<T> type) {
         ((FragmentMainBinding) main.binding).bottomNavigationView.setSelectedItemId(id);
         AppRun.idle(3000);
-        return find(type);
+        return shown(type, () -> "is not on screen after selecting tab "
+                + activity.getResources().getResourceEntryName(id));
     }
 
-    /** Waits for the page the app opens and lets it load. */
+    /** Waits for the page the app opens and lets it load; fails if it never opens. */
     <T> T opened(Class<T> type) {
         AppRun.waitFor(10000, () -> find(type) != null);
         AppRun.idle(3000);
-        return find(type);
+        return shown(type, () -> "did not open within 10 s");
     }
 
-    /** The home tab's index cell of the type, scrolled into view. */
+    /** The home tab's index cell of the type, scrolled into view; fails if there is none. */
     static RecyclerView.ViewHolder cell(ClimateHomeFragment home, int type) {
         RecyclerView list = ((FragmentIndexBinding) home.binding).recyclerWarning;
         for (int i = 0; i < IndexHolderAdapter.viewTypes.length; i++) {
             if (IndexHolderAdapter.viewTypes[i] == type) {
                 list.scrollToPosition(i);
                 AppRun.idle(500);
-                return list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    fail("index cell of type " + type + " at position " + i
+                            + " is not laid out after scrolling to it");
+                }
+                return holder;
             }
         }
+        fail("no index cell of type " + type + " among the "
+                + IndexHolderAdapter.viewTypes.length + " home tab cells");
         return null;
     }
 
@@ -87,7 +128,13 @@
         SettingsFragment settings = tab(R.id.nav_settings, SettingsFragment.class);
         row.apply((FragmentSettingsBinding) settings.binding).performClick();
         AppRun.idle(500);
-        find(dialog).requireView().findViewById(choice).performClick();
+        Fragment open = shown(dialog, () -> "did not open from the settings row");
+        View option = open.requireView().findViewById(choice);
+        if (option == null) {
+            fail(dialog.getSimpleName() + " has no choice "
+                    + activity.getResources().getResourceEntryName(choice));
+        }
+        option.performClick();
         AppRun.idle(1000);
     }
 
